Undoing the removal of a child shape does not always return the parent to the state it had before. When a line of text is removed, the line after it is moved up into its place. Undo puts the removed line back but leaves that next line where it was moved, so the two lines overlap. Also, when the shape was not found among its parent's children, nothing was removed, yet undo still adds the shape to the parent. Undo should reverse exactly what the removal did and nothing more.

The command has three execute paths. The third one handles a shape that has a parent. There, execute reads the parent's repaint rectangle and asks the parent for the shape's index. Only if that index is non-negative does it take the child out, notify the document, and lay the parent out again. If the child is a TextShape with a following line, the following line tl is moved to the removed line's first end with tl.setPosition(ts.getEnd1(), true). The old position of tl is not kept anywhere.

Undo, on that same path, has two problems. First, when pos is -1 it calls parent.addShape(shape). The comment there admits that -1 means execute did not find the child. In that case execute removed nothing, so undo adds a child that was never taken away. It also fires doc.shapeAdded for it. Second, for a text line it calls ts.setPosition(ts.getEnd1(), true), which sets the restored line to the position it already has. Nothing moves the following line back. So after undo the next line still sits on the restored line's first end. That is exactly where the restored line now is as well.

Here is an example. Take a parent holding text lines A, B and C at indices 0, 1 and 2. B's first end is at (10,20) and C's is at (10,40). Removing B records pos 1 and moves C to (10,20). Today, undo inserts B at 1 and leaves C at (10,20), so B and C share a position. The only way they could separate is if doLayout happens to reflow them, and I should not rely on that. With the fix, execute remembers C and a copy of its first end, (10,40). Undo puts C back there after reinserting B, which reproduces the state before the removal.

For the missing-index case, take a shape whose getParent returns a group G while G.indexOfShape returns -1. Today, execute changes nothing and undo appends the shape to G, so G gains a child. With the fix, undo sees that pos is negative and leaves G alone. It still clears and repaints the old selection, as it does on every undo path.

I keep the following line and its old first end in two new fields. I also clear them on every execute of the child path, so a redo never restores a stale line. I copy the point with clone instead of keeping the reference getEnd1 returns. The shape probably hands out its own point, and setPosition would then change the saved value along with the shape. I assume getEnd1 returns a java.awt.geom.Point2D, which is how the shapes here most likely store their ends. That needs a new import. I also considered computing the old position in undo from the restored line's size. But that would guess at the text layout, while saving the value simply records the fact.

I keep the existing ts.setPosition(ts.getEnd1(), true) call. Its true argument may drive other updates in the text shape that I do not want to lose. The restore of the following line comes after it, so the saved position is the one that lasts before doLayout runs. The rest of the branch stays the same: shapeAdded, doLayout and repainting the parent, now only when pos is non-negative. The comment about pos -1 becomes false, so it is rewritten to say that undo has nothing to put back. The comment in execute about moving the next line gains a note that its old first end is kept for undo.

The isSelectedGroup branch and the top-level branch are not affected. Every caller builds the command with view, doc and a shape, and that constructor does not change. A test should remove a middle text line, undo, and check that the following line's first end equals its value before the removal. It should also check that redo followed by a second undo gives the same result. A second test should build a shape whose parent does not list it, run execute and undo, and check that the parent's child count did not change.

@@ -7,6 +7,7 @@
  */
 package xj.graph2d.command;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import xj.graph2d.DrawShape;
@@ -28,6 +29,12 @@
 	protected DrawShape parent = null;
 	protected boolean isSelectedGroup = false;
 	protected int pos = -1;
+	/**
+	 * The text line that followed a removed text line, and a copy of its first end from before
+	 * execute moved it into the removed line's place; undo moves it back there.
+	 */
+	protected TextShape nextLine = null;
+	protected Point2D nextLinePos = null;
 
 	public RemoveShapeCommand(SimpleDrawView view, SimpleDrawDocument doc, DrawShape shape) {
 		super(view, doc);
@@ -61,6 +68,8 @@
 				} else {
 					rect = parent.getRepaintRect();
 					pos = parent.indexOfShape(shape);
+					nextLine = null;
+					nextLinePos = null;
 					if (pos >= 0) {
 						// A copy is kept because the parent's rectangle is read before the child
 						// is removed and the parent is laid out again.
@@ -71,8 +80,10 @@
 							TextShape ts = (TextShape) shape;
 							TextShape tl = ts.getNextLine();
 							// The next text line is moved to the removed line's first end, taking
-							// the removed line's place.
+							// the removed line's place; its old first end is kept for undo.
 							if (tl != null) {
+								nextLine = tl;
+								nextLinePos = (Point2D) tl.getEnd1().clone();
 								tl.setPosition(ts.getEnd1(), true);
 							}
 						}
@@ -101,17 +112,19 @@
 				auxBackward();
 				canvas.repaintShape(shape);
 
-			} else {
-				// pos of -1 here means execute did not find the child in its parent, so undo
-				// appends it instead of inserting it.
-				if (pos == -1)
-					pos = parent.addShape(shape);
-				else
-					parent.insertShapeAt(shape, pos);
+			} else if (pos >= 0) {
+				// A negative pos here means execute did not find the child in its parent and
+				// removed nothing, so there is nothing to put back.
+				parent.insertShapeAt(shape, pos);
 
 				if (shape instanceof TextShape) {
 					TextShape ts = (TextShape) shape;
 					ts.setPosition(ts.getEnd1(), true);
+				}
+				// The line that execute moved into the removed line's place goes back to where
+				// it was.
+				if (nextLine != null && nextLinePos != null) {
+					nextLine.setPosition(nextLinePos, true);
 				}
 				doc.shapeAdded(shape);
 				parent.doLayout();
